The login screen's request handling is fragile. The background step reads the email and password straight from the input fields. It also writes them into the remembered credentials before the server has answered, so one mistyped attempt replaces a working stored pair. Nothing stops a second request from starting while one is already running, for example after a resume. If the screen is destroyed mid-request, the old request still tries to update a dead window and open the main screen. A login should be one well-defined attempt: credentials fixed when it starts, only one at a time, remembered only once accepted, and dropped cleanly if the screen goes away.

Today both entry points, the automatic one in onResume and the login button in onClick, create a fresh LogInTask and call execute with no arguments. The task then resolves everything itself in doInBackground. It reads editTextUserName and editTextPassword, copies any non-empty typed value into the preferences through ed, commits, and reads the preferences back to decide which pair to send. So the credentials are fixed inside the background thread, by touching views that belong to the main thread. The preferences act as a scratch pad between typing and sending.

That has three consequences I want to remove. First, view access off the main thread is not allowed by the platform, even if getText usually happens to work. Second, the preference write happens before JsonClient.logIn returns, so a rejected attempt still rewrites the remembered pair. Take a stored pair of a@x and old. The user types b@y and wrong, taps login, and the server rejects it. The toast appears, but the preferences now hold b@y and wrong. From then on, every automatic login in onResume sends that broken pair, unless the fields still hold something else. Third, nothing tracks whether a request is already running.

The third point matters because onResume is not only called once. If the screen turns off and back on while the blocking progress dialog is up, onResume runs again and starts a second LogInTask with the stored email. The pd dialog is shared, so the second onPreExecute calls show again. Two requests go out. If both succeed, MainActivity is started twice. Setting pd to non-cancelable protects against the back key, not against lifecycle callbacks.

The fourth weakness is what happens when the activity is destroyed while the task runs, for example on rotation. The old task keeps running. Its onPostExecute then dismisses a pd bound to a window that no longer exists, shows a toast on a dead activity, and may start MainActivity from a screen that is already gone. Dismissing a dialog whose window has been removed is a classic crash.

The AsyncTask is already declared as AsyncTask<String, Void, String>, with String parameters it never uses. So the natural shape is to resolve the pair on the main thread and pass it through execute. I will add a small private method, startLogIn. It reads both fields, falls back to the stored value for any field that is empty, and executes the task with the email and the password as its two parameters.

The fallback keeps today's rule: a typed value wins, an empty field uses its stored value, field by field. The old doInBackground also had a branch for a stored email that is still empty after the typed write. In practice it only runs when both the typed and stored emails are empty. onClick refuses an empty email field and onResume requires a stored email, so that branch cannot be reached through either entry point. With the resolution done up front, both branches collapse into one: build a fresh User with the sent email and password, put it in Constants.user as before, and call JsonClient.logIn with the same pair.

For single-flight, the activity gets a logInTask field that holds the running task or null. startLogIn returns early when it is not null. onPostExecute clears it first, so a later tap or resume can start a new attempt. I considered disabling buttonLogin instead. That would not cover the automatic path in onResume, which is the one that actually races. A single guard in the one method both paths now share covers everything.

Remembering credentials moves into the success branch of onPostExecute. There, before SPrefs.saveLoginState, ed is opened and both USER_EMAIL and USER_PASSWORD are written with the pair the task actually sent, then committed. The task keeps that pair in two fields set from params at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading them there is safe.

On success, the stored result is the same as today. The sent pair is the typed value where a field was filled and the stored value otherwise, which is what the old per-field overwrite produced. The keys and the preference file name stay as they are, so saved data and the stored format are untouched. Only the timing changes, and only failures behave differently.

Back to the example. Stored a@x and old, typed b@y and wrong, rejected: the toast shows the server's text and the stored pair stays a@x and old. Now take stored a@x and old, empty fields, and an online resume. startLogIn resolves a@x and old, executes, and if the server answers "successful" it writes a@x and old back, saves the login state, and opens MainActivity. Same as before.

For teardown, I will override onDestroy. If a task is still running, it is cancelled and logInTask is cleared. If pd is showing, it is dismissed, and then super.onDestroy runs. I will use cancel(false) rather than cancel(true). Interrupting the thread in the middle of JsonClient.logIn could surface as an exception inside code I do not control, while a plain cancel lets the request finish quietly. AsyncTask then routes the result to onCancelled instead of onPostExecute. So no toast, no navigation and no credential write happen for a screen that is gone. I will override onCancelled(String) to dismiss pd only if it is still showing, since onDestroy has usually closed it already. doInBackground also checks isCancelled before the network call, so a task cancelled very early skips the request entirely.

One interaction to check: the success path calls finish, which leads to onDestroy later. By then onPostExecute has already set logInTask to null and dismissed pd at its end, so onDestroy finds nothing to cancel and pd not showing. onDestroy's callbacks all run on the main thread, as do startLogIn, onPostExecute and onCancelled. So logInTask needs no synchronisation. Constants.user is still replaced inside doInBackground even when the attempt is later dropped, exactly as today. I am not changing that shared state's contract.

Several comments become false and need mending. The file header describes writing typed credentials before sending. The pd field comment says it is dismissed only in onPostExecute. The ed comment says it is opened by every run. The doInBackground comments describe the overwrite-first behaviour. The onResume and onClick comments stay true, since the fallback rule is unchanged. The Robolectric setup in the tests starts with empty preferences, so onResume does not auto-login there and setup keeps working. A focused test should pin three things. With a stored pair and a server rejection for a typed pair, the preferences keep the stored pair. Two back-to-back calls to the login path produce a single request. Destroying the activity while a request runs shows no toast and starts no MainActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows the sign-in screen and logs the user in, either from a typed email and password or
  * automatically from credentials kept in the "SpotSettings" preferences. onCreate wires every
- * button to onClick. LogInTask is started from onResume, when the device is online and an email is
- * stored, or from the login button. The task shows a blocking progress dialog, writes any
- * non-empty typed credentials into preferences, sends the resulting pair to JsonClient.logIn and
- * fills the shared Constants.user. On a "successful" reply it saves the login state and replaces
- * this screen with MainActivity; any other reply is shown as a toast.
+ * button to onClick. A login is started from onResume, when the device is online and an email is
+ * stored, or from the login button, and only when no other login is running. The email and
+ * password are resolved on the main thread, each typed field falling back to its stored value
+ * when empty, and handed to LogInTask, which shows a blocking progress dialog, sends the pair to
+ * JsonClient.logIn and fills the shared Constants.user. On a "successful" reply it remembers the
+ * pair, saves the login state and replaces this screen with MainActivity; any other reply is
+ * shown as a toast and leaves the stored credentials untouched. A login still running when the
+ * screen is destroyed is cancelled and its result dropped.
  */
 package com.zalrirex.activities.login;
 
@@ -51,7 +54,7 @@
     private DialogFragment dialogConnection;
     /**
      * Shown for the whole login request and dismissed at the end of onPostExecute, whatever the
-     * outcome.
+     * outcome, or by onCancelled and onDestroy when the request is abandoned.
      */
     private ProgressDialog pd;
     //Find views
@@ -72,9 +75,14 @@
     private Intent intent;
     private SharedPreferences spotPreferences;
     /**
-     * Opened anew by each LogInTask run.
+     * Opened anew by each successful LogInTask run to remember the credentials it sent.
      */
     private SharedPreferences.Editor ed;
+    /**
+     * The login request currently running, or null when none is. startLogIn starts a new one only
+     * when this is null, so a resume or a second tap never overlaps a request in flight.
+     */
+    private LogInTask logInTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,7 @@
         } else if (!spotPreferences.getString(USER_EMAIL, "").equals("")) {
             // Online with a remembered email, login starts without a click; typed fields are used
             // only when they hold text, so empty fields fall back to the stored pair.
-            new LogInTask().execute();
+            startLogIn();
 
         }
     }
@@ -151,7 +159,7 @@
                     if (editTextPassword.getText().toString().equals("")) {
                         editTextPassword.setValidateResult(false, "The password field is empty");
                     } else {
-                        new LogInTask().execute();
+                        startLogIn();
                     }
                 }
                 break;
@@ -172,8 +180,51 @@
         }
     }
 
-    //Log the user in with the entered or stored credentials
+    /**
+     * Starts a login request unless one is already running. Each field falls back to its
+     * remembered value when left empty; both values are read here, on the main thread, and handed
+     * to the task so it never touches the views.
+     */
+    private void startLogIn() {
+        if (logInTask != null) {
+            // A request is already in flight; a second tap or a resume must not start another.
+            return;
+        }
+        String email = editTextUserName.getText().toString();
+        if (email.equals("")) {
+            email = spotPreferences.getString(USER_EMAIL, "");
+        }
+        String password = editTextPassword.getText().toString();
+        if (password.equals("")) {
+            password = spotPreferences.getString(USER_PASSWORD, "");
+        }
+        logInTask = new LogInTask();
+        logInTask.execute(email, password);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is abandoned: its result is neither
+        // saved nor shown, and the progress dialog is closed so it does not outlive the window.
+        // cancel(false) lets the request finish quietly instead of interrupting it mid-call.
+        if (logInTask != null) {
+            logInTask.cancel(false);
+            logInTask = null;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //Log the user in with the email and password passed to execute
     private class LogInTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The pair actually sent, kept so that only an accepted pair is remembered.
+         */
+        private String sentEmail;
+        private String sentPassword;
 
         /**
          * Runs on the main thread before the request: closes a connection dialog left open by
@@ -190,38 +241,29 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Non-empty typed values overwrite the remembered ones before the request, so a typed
-            // email replaces the stored one even if this login then fails; an empty field leaves
-            // its stored value as it was.
-            ed = spotPreferences.edit();
-            if (!editTextPassword.getText().toString().equals("")) {
-                ed.putString(USER_PASSWORD, editTextPassword.getText().toString());
-            }
-            if (!editTextUserName.getText().toString().equals("")) {
-                ed.putString(USER_EMAIL, editTextUserName.getText().toString());
-            }
-
-            ed.commit();
-
-            if (spotPreferences.getString(USER_EMAIL, "").equals("")) {
-                // Both branches replace Constants.user with a fresh User holding the credentials
-                // actually sent, which onPostExecute later saves.
-                Constants.user = new User();
-                Constants.user.setEmail(editTextUserName.getText().toString());
-                Constants.user.setPassword(editTextPassword.getText().toString());
-
-                return JsonClient.logIn(editTextUserName.getText().toString(), editTextPassword.getText().toString(), logActiity);
-            } else {
-                Constants.user = new User();
-                Constants.user.setEmail(spotPreferences.getString(USER_EMAIL, ""));
-                Constants.user.setPassword(spotPreferences.getString(USER_PASSWORD, ""));
-                return JsonClient.logIn(spotPreferences.getString(USER_EMAIL, ""), spotPreferences.getString(USER_PASSWORD, ""), logActiity);
-            }
-
+            // params holds the email and the password resolved by startLogIn; nothing here reads
+            // the views or writes preferences, so a rejected attempt leaves the remembered pair as
+            // it was.
+            sentEmail = params[0];
+            sentPassword = params[1];
+
+            // Replaces Constants.user with a fresh User holding the credentials actually sent,
+            // which onPostExecute later saves.
+            Constants.user = new User();
+            Constants.user.setEmail(sentEmail);
+            Constants.user.setPassword(sentPassword);
+
+            if (isCancelled()) {
+                // Abandoned before the request went out; onCancelled drops the result.
+                return null;
+            }
+            return JsonClient.logIn(sentEmail, sentPassword, logActiity);
         }
 
         @Override
         protected void onPostExecute(String response) {
+            // The request is over, so a new one may start from here on.
+            logInTask = null;
             // Three outcomes: null gives a fixed message, any text other than "successful" is
             // shown as the server's own message, and only "successful" goes on to navigation.
             if (response == null) {
@@ -229,6 +271,12 @@
             } else if (!response.equals("successful")) {
                 Toast.makeText(logActiity, response, Toast.LENGTH_LONG).show();
             } else {
+                // Only an accepted pair is remembered, so the next automatic login in onResume
+                // sends credentials the server has already taken.
+                ed = spotPreferences.edit();
+                ed.putString(USER_EMAIL, sentEmail);
+                ed.putString(USER_PASSWORD, sentPassword);
+                ed.commit();
                 // Persists Constants.user, then opens MainActivity and finishes this activity so
                 // back does not return to the login screen.
                 SPrefs.saveLoginState(Constants.user, logActiity);
@@ -249,6 +297,17 @@
             // Reached on every branch, after the toast or the navigation.
             pd.dismiss();
         }
+
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the task: the reply is
+         * dropped, nothing is remembered or shown, and the progress dialog is closed if still up.
+         */
+        @Override
+        protected void onCancelled(String response) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
     }
 
 }
